The two port getters on a mock API follow the same idea, reporting the bound port while the server runs and the configured one otherwise, but each writes it out separately, and the copies have drifted. The HTTP getter falls back to the configured port when HTTP is off. The HTTPS getter asks the server for its HTTPS port whenever it is running, even when HTTPS is disabled. Both getters should follow one shared rule: report the bound port only when the server is running and that protocol is on, and the configured port in every other case. That way the rule cannot drift again.

Today getPort returns server.port() when the server is running and HTTP is enabled, and options.portNumber() otherwise. getHttpsPort returns server.httpsPort() whenever server.isRunning() is true and options.httpsSettings().port() otherwise. Its condition does not check isHttpsEnabled. So the two getters state the same idea twice, and only one of them guards on the protocol being enabled.

The gap matters because the server probably has no HTTPS port to report when HTTPS is disabled. WireMock's httpsPort most likely refuses to answer in that state and throws instead of returning a number. A running mock API with HTTPS off therefore probably throws from getHttpsPort, while the HTTP getter degrades gracefully in the mirror-image case. The missing guard is a symptom of the duplication: the rule lives in two ternaries, and only one of them got the full version.

I want the rule written once. I will add a private helper that takes three things: whether the protocol is enabled, a supplier for the bound port, and the configured port. It returns the bound port only when server.isRunning() and the protocol is enabled, and the configured port otherwise. Each getter then passes its own pieces. getPort passes isHttpEnabled(), server::port and options.portNumber(). getHttpsPort passes isHttpsEnabled(), server::httpsPort and options.httpsSettings().port(). The bound port must be a supplier, IntSupplier from the standard library, rather than a plain int. Otherwise the bound-port call would run before the condition is checked, and that call is exactly what must be avoided when the server is stopped or the protocol is off.

I considered a simpler fix: add the missing isHttpsEnabled() check to the HTTPS ternary and leave both methods inline. That would mend today's asymmetry, but the shape that let it happen would remain, and any later protocol-specific getter would copy a ternary again. One helper with both conditions in a single place is the smaller long-term surface, and it is still only one line of logic. I am not folding the two enabled-checks into the helper through a protocol enum, because the file has no such type and the two booleans already exist as public methods.

Here are some concrete values. Suppose the definition configures HTTP port 0 and the server is running bound to an ephemeral port such as 54321. Before and after, getPort returns 54321. Suppose the server is stopped. Before and after, getPort returns the configured 0. Now suppose HTTPS is disabled and the server is running. Before, getHttpsPort calls server.httpsPort(), which probably throws. After, it returns whatever options.httpsSettings().port() holds, which is the same value a stopped server already reports. With HTTPS enabled and running, both versions return server.httpsPort().

The HTTPS case is the only behaviour a caller could notice, and only where the old code probably threw. The Kubernetes integration asks for getHttpsPort only after isHttpsEnabled() is true, and the HTTP side is unchanged. Every existing use therefore gets the same numbers it gets today. Nothing else in the class needs to move: start, stop and cleanup do not touch ports, and the constructors only pass the management port into the options.

Comments need care. The inline comment in getPort describes the rule, and the rule is moving, so I will turn it into Javadoc on getPort that keeps the "0 configured gives the real port" example. getHttpsPort's Javadoc will point at the same rule. The helper's Javadoc will explain why the bound port is fetched lazily. The header comment at the top of the file currently says the port getters report bound ports while the server runs. That will no longer be exactly true, so I will reword it to say each getter reports the bound port only while the server runs with that protocol enabled. The new IntSupplier import goes next to the existing java.util.Map import.

A test should pin down the changed case. It should start a service whose definition disables HTTPS and assert that getHttpsPort returns the configured HTTPS port rather than throwing. Alongside that, it should check that a service configured with HTTP port 0 reports a non-zero getPort while running and 0 after stop. That second check guards against the helper mixing up its arguments.

@@ -2,8 +2,9 @@
  * Wraps one mock API's embedded WireMock server, whose options are derived once in the constructor
  * from the service definition, services directory, id and management port. The server is built
  * there but started only by start, which first creates the mappings and files directories, then
- * starts it, then loads any files passed in. The port getters report bound ports while the server
- * runs and configured ones otherwise, and cleanup deletes the root directory apart from stop.
+ * starts it, then loads any files passed in. Each port getter reports the bound port while the
+ * server runs with that protocol enabled and the configured one otherwise, and cleanup deletes
+ * the root directory apart from stop.
  */
 package org.wiremock.studio;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.wiremock.studio.config.MultiStubMappingsLoader;
 import org.wiremock.studio.config.ServiceDefinition;
@@ -87,10 +89,12 @@
         return serviceDefinition.getName();
     }
 
+    /**
+     * The HTTP port: the bound one while the server runs with HTTP on, e.g. the real one when 0
+     * was configured, otherwise the configured number.
+     */
     public int getPort() {
-        // Running with HTTP on gives the bound port, e.g. the real one when 0 was configured;
-        // otherwise the configured number.
-        return server.isRunning() && isHttpEnabled() ? server.port() : options.portNumber();
+        return activePort(isHttpEnabled(), server::port, options.portNumber());
     }
 
     public boolean isHttpEnabled() {
@@ -101,11 +105,24 @@
         return options.httpsSettings().enabled();
     }
 
+    /**
+     * The HTTPS port, chosen by the same rule as {@link #getPort()}: the bound one while the
+     * server runs with HTTPS on, otherwise the configured number.
+     */
     public int getHttpsPort() {
-        return server.isRunning() ? server.httpsPort() : options.httpsSettings().port();
+        return activePort(isHttpsEnabled(), server::httpsPort, options.httpsSettings().port());
     }
 
     public WireMockServer getAdmin() {
         return server;
     }
+
+    /**
+     * Picks the port a protocol is served on. The bound port is asked for only while the server
+     * runs and the protocol is enabled, since the server has no bound port to report otherwise;
+     * in every other case the configured port is returned.
+     */
+    private int activePort(boolean protocolEnabled, IntSupplier boundPort, int configuredPort) {
+        return server.isRunning() && protocolEnabled ? boundPort.getAsInt() : configuredPort;
+    }
 }
